When a video format entity lacks one of its six properties, the mapper falls back to a fixed offset, even if the properties it does have place the block elsewhere. With frequency declared at 20 and interlaced missing, for example, the flag is read at 4, although both values share one int. The model then mixes good values with unrelated bytes.

A missing value should be looked for where the declared ones indicate the block lies. Entities with no declared offsets, or with standard ones, must keep today's positions. The error log should also state which offset is used.

The constructor settles six offsets, one for each value of the video format block. For each it asks the entity for a probing property; if one is there, its offset is taken, and if not, a literal is used and an error is logged. The literals are 0 and 2 for the two sizes, 4 for both frequency and interlaced, and 8 and 10 for the two aspect ratio parts. Each of the six decisions is made in isolation.

That isolation is the weakness. The literals describe one particular layout that starts at the mapper's index. They are a sound guess when nothing is known about the block, but a poor one as soon as the entity says that the block sits somewhere else. A property declared at 16 is evidence about where its neighbours are, and the present code ignores it.

The clearest case is the pair that shares a word. The comment beside the interlaced fallback says that the flag is bit 31 of the same int whose low 31 bits hold the frequency. So the two offsets ought to agree. Yet if the entity declares frequency at 20 and has no interlaced property, frequency becomes 20 and interlaced becomes 4, and the flag is taken from an int that has nothing to do with the frequency.

With values: suppose the int at offset 20 is 0x8000EA24. Its low 31 bits are 59940 and its top bit is set, so the format is interlaced. Under the present lines the flag depends on the top bit of whatever lies at offset 4, which may well be clear, and the model then claims a progressive format. With the new lines, interlaced finds frequency as its closest declared value at distance 0, takes over a shift of 20 minus 4, which is 16, and lands on 4 plus 16, which is 20. The flag and the frequency come from the same int again.

The rule I want is therefore simple to state. Every value has a place in the standard layout. A declared value shows how far the block has moved from that layout. A missing value takes its own standard place and moves it by the same amount. I keep the standard layout as the reference because it is already what the fallbacks assume, so I introduce no new idea of how the block looks.

When several values are declared they may not all be shifted equally, so I need to pick which one to trust. I choose the one closest to the missing value in the standard layout. That makes frequency and interlaced each other's first choice, since their distance is 0, and it pairs the two aspect ratio parts, since they are 2 bytes apart while the frequency int is 4 bytes from the numerator. Averaging the shifts or demanding that they agree would be worse: an average can point between two real positions, and insisting on agreement would throw away good evidence about a direct neighbour because of a distant value.

Ties need a definite answer too. A missing verticalSize is 2 bytes from horizontalSize and also 2 bytes from frequency. The search walks the values in block order and replaces its choice only when a candidate is strictly closer, so horizontalSize wins. With horizontalSize declared at 16 and frequency at 24, verticalSize becomes 18, directly after the other size, instead of the 2 it gets today. The two sizes form a natural pair, so I am content with that order, and interlaced competes as a separate case only when frequency is missing, because it stands after frequency at the same distance.

Another option would be to patch only the interlaced fallback so that it reuses the frequency offset. It is tempting because it is one line, but it leaves the same fault for the other five values. A missing aspectRatioNumerator next to a denominator declared at 26 would still be read at 8, where the shared rule gives 24. It would also miss the reverse case, in which frequency is the absent one and interlaced is known.

To apply one rule to all six, the property names and standard places have to be available together, not scattered over six branches. I put them in a small private enum, which also becomes the right home for the remarks about the layout and the shared int. The six branches then shrink to six calls of one method that takes the wanted value. The final fields stay as they are and are still assigned exactly once in the constructor, so whatever reads them has no reason to change.

The calculation can go below zero. If horizontalSize is missing and verticalSize is declared at 0, the shift is minus 2 and the derived offset for horizontalSize would be minus 2, which lies in front of the mapper's index. That is a sign that the entity uses a different arrangement, so the inference is worthless there. In that case I return to the plain standard offset, 0 in this example, which is exactly what the value gets today.

Existing behaviour is preserved where the old guess was reasonable. A declared property returns its own offset before any search starts, so a complete entity gets the same six numbers and logs no error. When no property is declared, no candidate is found, the shift stays 0, and the results are 0, 2, 4, 4, 8 and 10. When the declared ones sit at their standard places the shift is 0 as well. Only an entity with a gap and a moved neighbour sees a difference, and that difference is the purpose of the change.

A missing property remains an error, because an inferred offset is still a guess about incomplete model data. I keep the existing wording of the log message and append the offset that is used. Until now the position was a literal one could look up in the code; once it depends on the other properties, whoever reads the log needs the number to judge whether the guess is right. There is still one message for each missing value.

The method declares DataException, as the constructor does, so any such failure in the entity lookup propagates as before. The search asks the entity again for each candidate, but only for a value that is missing, and only during construction, so I see no need to collect the properties beforehand. The calls that mark the six properties as optimized stay separate and keep their order; how the base class treats an absent property there still has to be checked, and I do not want to alter it as a side effect.

Tests should pin down the positions through the values that end up in the model. One entity declares everything except interlaced, with the block moved by 16, and a buffer whose int at 20 has its top bit set while the one at 4 does not; the flag must be true. Further cases are a missing numerator beside a denominator at 26, the tie for verticalSize, an entity with no declared offsets that must still use the standard layout, and the negative case with verticalSize at 0, where horizontalSize must be read at 0.

@@ -1,7 +1,8 @@
 /*
  * Decodes a video format block from a raw byte buffer into VideoFormatData. The constructor
- * resolves each value's byte offset from the entity's probing properties, falling back to fixed
- * offsets with an error log when one is missing, and then marks those six properties as optimized.
+ * resolves each value's byte offset from the entity's probing properties. When one is missing, it
+ * logs an error and infers the offset from the closest declared value, or uses the standard layout
+ * if there is none. It then marks those six properties as optimized.
  * Because of that marking, addEntityPropertyMapper drops any per-property mapper with a matching
  * id, so map alone writes these values. map reads each field at index plus its stored offset, and
  * reset restores the model's initial values after the base reset.
@@ -25,6 +26,36 @@
 public final class VideoDataVideoFormatDataMapper extends AbstractEntityMapper {
 	private static Log log = LogFactory
 			.getLog(VideoDataVideoFormatDataMapper.class);
+
+	/**
+	 * The values of a video format block in block order, each with its property name and its
+	 * place in the standard layout: 2-byte sizes at 0 and 2, a 4-byte int at 4, and 2-byte
+	 * aspect ratio parts at 8 and 10. Interlaced shares the int with frequency: map takes
+	 * bit 31 as the flag, while frequency masks that bit away and uses the low 31 bits.
+	 */
+	private enum FormatField {
+		HORIZONTAL_SIZE("horizontalSize", 0),
+		VERTICAL_SIZE("verticalSize", 2),
+		FREQUENCY("frequency", 4),
+		INTERLACED("interlaced", 4),
+		ASPECT_RATIO_NUMERATOR("aspectRatioNumerator", 8),
+		ASPECT_RATIO_DENOMINATOR("aspectRatioDenominator", 10);
+
+		private final String propertyName;
+		private final int standardOffset;
+
+		private FormatField(String aPropertyName, int aStandardOffset) {
+			propertyName = aPropertyName;
+			standardOffset = aStandardOffset;
+		}
+
+		/**
+		 * Number of bytes between two values in the standard layout.
+		 */
+		private int distanceTo(FormatField aOther) {
+			return Math.abs(standardOffset - aOther.standardOffset);
+		}
+	}
 	
 	/**
 	 * Offsets into the raw data where we can find the values
@@ -49,68 +80,12 @@
 		/**
 		 * Get the offsets into the data for each value
 		 */
-		ProbingProperty prop;
-		// horizontalSize
-		prop = getEntity().getProbingProperty("horizontalSize");
-		if (prop != null) {
-			horizontalSize = prop.getOffset();
-		} else {
-			// Fallback offsets assume 2-byte sizes at 0 and 2, a 4-byte int at 4, and 2-byte
-			// aspect ratio parts at 8 and 10.
-			horizontalSize = 0;
-			log.error("Property for horizontalSize is null for mapper "
-					+ this.getURI());
-		}
-
-		// verticalSize
-		prop = getEntity().getProbingProperty("verticalSize");
-		if (prop != null) {
-			verticalSize = prop.getOffset();
-		} else {
-			verticalSize = 2;
-			log.error("Property for verticalSize is null for mapper "
-					+ this.getURI());
-		}
-
-		// frequency
-		prop = getEntity().getProbingProperty("frequency");
-		if (prop != null) {
-			frequency = prop.getOffset();
-		} else {
-			frequency = 4;
-			log.error("Property for frequency is null for mapper "
-					+ this.getURI());
-		}
-
-		// interlaced
-		prop = getEntity().getProbingProperty("interlaced");
-		if (prop != null) {
-			interlaced = prop.getOffset();
-		} else {
-			// Interlaced shares offset 4 with frequency: map takes bit 31 of that int as the flag,
-			// while frequency masks that bit away and uses the low 31 bits.
-			interlaced = 4;
-			log.error("Property for interlaced is null for mapper "
-					+ this.getURI());
-		}
-
-		prop = getEntity().getProbingProperty("aspectRatioNumerator");
-		if (prop != null) {
-			aspectRatioNumerator = prop.getOffset();
-		} else {
-			aspectRatioNumerator = 8;
-			log.error("Property for aspectRatioNumerator is null for mapper "
-					+ this.getURI());
-		}
-
-		prop = getEntity().getProbingProperty("aspectRatioDenominator");
-		if (prop != null) {
-			aspectRatioDenominator = prop.getOffset();
-		} else {
-			aspectRatioDenominator = 10;
-			log.error("Property for aspectRatioDenominator is null for mapper "
-					+ this.getURI());
-		}
+		horizontalSize = resolveOffset(FormatField.HORIZONTAL_SIZE);
+		verticalSize = resolveOffset(FormatField.VERTICAL_SIZE);
+		frequency = resolveOffset(FormatField.FREQUENCY);
+		interlaced = resolveOffset(FormatField.INTERLACED);
+		aspectRatioNumerator = resolveOffset(FormatField.ASPECT_RATIO_NUMERATOR);
+		aspectRatioDenominator = resolveOffset(FormatField.ASPECT_RATIO_DENOMINATOR);
 		
 
 		// Optimized properties are matched by id in addEntityPropertyMapper, so these calls must
@@ -122,6 +97,44 @@
 		addOptimizedProperty(aEntity.getProperty("aspectRatioNumerator"));
 		addOptimizedProperty(aEntity.getProperty("aspectRatioDenominator"));
 
+	}
+
+	/**
+	 * Finds the offset of one value. A declared property gives its own offset. A
+	 * missing one takes its standard place, shifted as far as the closest
+	 * declared value is shifted from its own standard place.
+	 * 
+	 * @param aField
+	 *            The value to locate
+	 * @return The offset relative to the mapper's index
+	 * @throws DataException
+	 */
+	private int resolveOffset(FormatField aField) throws DataException {
+		ProbingProperty prop = getEntity().getProbingProperty(aField.propertyName);
+		if (prop != null) {
+			return prop.getOffset();
+		}
+
+		// At equal distance the value that comes first in the block wins.
+		FormatField closest = null;
+		int shift = 0;
+		for (FormatField candidate : FormatField.values()) {
+			prop = getEntity().getProbingProperty(candidate.propertyName);
+			if (prop != null
+					&& (closest == null || aField.distanceTo(candidate) < aField.distanceTo(closest))) {
+				closest = candidate;
+				shift = prop.getOffset() - candidate.standardOffset;
+			}
+		}
+
+		int offset = aField.standardOffset + shift;
+		if (offset < 0) {
+			// The value cannot lie before the mapper's index, so the shift is of no use here.
+			offset = aField.standardOffset;
+		}
+		log.error("Property for " + aField.propertyName + " is null for mapper "
+				+ this.getURI() + "; using offset " + offset);
+		return offset;
 	}
 
 	/**
